The end-to-end tests mostly cover one path per job: one missing-permission mix, one message in one direction, one friend with no nickname, one friend request, one user-info sync. Several outcomes are therefore unchecked. Nothing confirms that a fully granted start asks for nothing, that a lone missing permission is asked alone, or that logging back in restores auto-login. Nothing checks that a conversation keeps its order on both sides, that a chosen nickname reaches a friend's profile, or that several friends or requests each get a row. These cases need covering through the same modules and views the app registers.

The suite drives the app the way JavaScript and users do. It calls the registered RNIMManager module, builds the React views by manager name, and opens each started activity with its own intent. Each test checks one representative path. The permission test grants CAMERA only and expects the other four in one request with code 0x100. The chat test sends a single message from chat-alice to chat-bob. The contact list test befriends one user who has no nickname, which is why the profile reads "list-user\n\n". The system list test has one request. Each of these leaves a neighbouring case that the app's own behaviour defines but nothing checks.

Start with permissions. The first test proves that a granted permission is left out of the request. It does not prove the two ends of that rule. When every permission is granted, start should ask for nothing, which is the same promise that audioIsAskedForOnlyWhenMissing makes for verifyAudioPermissions. When exactly one is missing, it should be asked alone, still with 0x100. I grant all five in one test and expect getLastRequestedPermission to be null on the activity that a fresh Js.start returns. In the other test I grant everything except CAMERA and expect a request of just {CAMERA} with code 0x100. I read the activity from Js.start().getCurrentActivity(), as the audio test does, because the second start is the one that reads the new grants.

The unread-count test passes one params object to all three senders. That proves the event names and the order. It would still pass if one sender forwarded the wrong object, because all three are the same object. A second test gives each sender its own JavaOnlyMap with a different "count" value. Then the expected jsCalls list can only match if each call carries its own map. I use string values with put, the same way asyncUserInfo's test uses put, so I rely on no overload the file has not already used.

Logout is tested only as a one-way step that clears auto_login. A user who logs out and back in should get the flag again. Otherwise the next cold start would skip auto-login for someone who is signed in. The new test logs in relogin-user, logs out, checks the flag is false, calls im.login with a signature, expects "ok" and the flag true, and then logs out cleanly. The answer is reused across calls, as in the existing login test, because each settle overwrites result.

The chat case is the biggest gap. The existing expectation "聊天\nchat-alice: hello bob\n\n发送\n" shows the screen layout: a title, one line per message prefixed with the sender, the empty input, then the button. It shows only one message in one direction. I want a conversation. talk-alice sends "first" and "second", talk-bob replies "reply", and both sides should see "聊天\ntalk-alice: first\ntalk-alice: second\ntalk-bob: reply\n\n发送\n". That one string checks order, both senders, and that the history survives the activity being reopened. The send helper opens a fresh ChatActivity each time, so reopening is already part of the test. I check from alice's side and then from bob's, since both should show the same history.

The profile case is next. The contact list test pins the blank nickname line. The nickname test pins that another user's getUsersProfile sees "Alice". Nothing joins the two: a friend's profile screen should show the nickname under the id. This step and the next both need a made friendship, so I give the file a small befriend(asker, accepter) helper. It logs in the accepter and the asker, with the asker named last so that it acts, as the class comment describes. The asker sends the request, the accepter logs in again and accepts, and the accepter is left acting. This is the exact sequence contactListOpensNewFriends... already uses. I leave that test as it stands, so its own steps stay explicit and none of its checks change.

For the nickname, nick-user befriends nick-friend, logs in again to set "Nick", and then nick-friend opens the list. The list should still read "新的联系人\nnick-user\n", because the existing comment says friends are listed by id. Clicking row 1 should open a profile reading "nick-user\nNick\n". Under today's lines the only pinned profile text is "list-user\n\n", the empty-nickname form. The new expectation is its natural counterpart.

The list with several friends is the third piece. many-me accepts many-one and then many-two. The order between the two friends is not something the app promises anywhere I can point to, so I do not pin it. I pin what is promised: the text starts with the fixed "新的联系人\n" row, both ids appear on their own lines, and the inner list has exactly three children. The child count comes from the same inner ViewGroup that the existing test clicks by index, so its children are the rows.

System messages follow the same pattern. With one request, the existing regex pins a header with a year-month-day hours:minutes stamp followed by "system-alice 请求添加你为好友". With two requests to sys-bob, one from sys-alice and one from sys-carol, there should be two such entries. I build the entry pattern with an alternation on the sender and require it to match exactly twice in the whole text, so nothing else can slip in. A contains check for each sender then rules out one sender appearing twice. The order is again left open.

asyncUserInfo is a cheap sharpening that stays inside its own test. The existing check proves a first sync stores "sig-123" under "password". A second sync with "sig-456" on the same map should replace it. Otherwise a refreshed signature would never reach the stored credentials. I add that step after the existing assertion and keep the original check.

There are some edge cases in how users switch. Js.login names users in turn, and the existing chat test already logs chat-bob in a second time. So logging the asker back in to change a nickname, or calling befriend twice with the same accepter, follows a pattern the suite already relies on. Each new test uses its own prefixed ids, such as relogin-, talk-, nick-, many- and sys-, so they cannot collide with the ones already used.

Here is one example with values. Today, after alice's "first" and "second" and bob's "reply", nothing in the suite would notice if the screen showed only the last message or reversed them. The new expectation fails unless both sides read the three lines in sending order. The second example is the permission mix with only CAMERA missing. The existing test never creates it, and the new one requires requestedPermissions to equal {CAMERA} under code 0x100.

None of this changes an existing assertion or helper, and no check is loosened. The one added helper is private to the test class, and every call it makes already appears in the file in the same form.

@@ -90,6 +90,16 @@
     ViewGroup chat = (ViewGroup) open(ChatActivity.class);
     ((EditText) chat.getChildAt(2)).setText(text);
     chat.getChildAt(3).performClick();
+  }
+
+  /**
+   * Has asker request accepter, who then accepts; accepter is left acting.
+   */
+  private void befriend(String asker, String accepter) {
+    Js.login(accepter, asker);
+    friendship.addFriend(accepter, new Js.Answer<>());
+    Js.login(accepter);
+    friendship.doResponse(asker, new Js.Answer<>());
   }
 
   @Test
@@ -113,6 +123,23 @@
   }
 
   @Test
+  public void startAsksNothingWhenEveryPermissionIsGranted() {
+    app.grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE);
+    Activity activity = Js.start().getCurrentActivity();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void startAsksOnlyForTheOnePermissionStillMissing() {
+    app.grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE);
+    Activity activity = Js.start().getCurrentActivity();
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // Camera alone is missing, so it is asked alone, still with code 0x100.
+    assertEquals(0x100, request.requestCode);
+    assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+  }
+
+  @Test
   public void audioIsAskedForOnlyWhenMissing() {
     app.grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE);
     MainActivity activity = (MainActivity) Js.start().getCurrentActivity();
@@ -140,6 +167,22 @@
   }
 
   @Test
+  public void eachUnreadCountEventCarriesTheParamsItWasGiven() {
+    JavaOnlyMap contact = new JavaOnlyMap();
+    contact.put("count", "1");
+    JavaOnlyMap group = new JavaOnlyMap();
+    group.put("count", "2");
+    JavaOnlyMap single = new JavaOnlyMap();
+    single.put("count", "3");
+    // Distinct params show that no sender swaps in or reuses another's object.
+    RNIMContactManager.sendEventToRn(contact);
+    RNIMGroupManager.sendEventToRn(group);
+    RNIMSingleManager.sendEventToRn(single);
+    assertEquals(List.of(List.of("ContactUnReadCountChange", contact), List.of("GroupUnReadCountChange", group),
+        List.of("SingleUnReadCountChange", single)), js.jsCalls);
+  }
+
+  @Test
   public void generatedAppNameIdNamesTheAppName() {
     assertEquals("evririo", MainApplication.instance().getString(com.tencent.rtmp.liteavsdk.R.string.app_name));
   }
@@ -171,6 +214,20 @@
   }
 
   @Test
+  public void loginAfterLogoutStoresAutoLoginAgain() {
+    Js.login("relogin-user");
+    Js.Answer<Object> answer = new Js.Answer<>();
+    im.logout(answer);
+    assertFalse(prefs.getBoolean("auto_login", true));
+    // Logging back in must restore the flag that logout cleared.
+    im.login("relogin-user", "sig", answer);
+    assertEquals("ok", answer.result);
+    assertTrue(prefs.getBoolean("auto_login", false));
+    im.logout(answer);
+    assertEquals("ok", answer.result);
+  }
+
+  @Test
   public void pushSingleChatAndPushGroupOpenTheChat() {
     im.pushSingleChat("peer");
     // A single chat gets the default name 聊天; a group keeps the name given.
@@ -188,6 +245,26 @@
     im.pushSingleChat("chat-alice");
     // Lines: the title, the received message, the empty input field, then the send button.
     assertEquals("聊天\nchat-alice: hello bob\n\n发送\n", Js.text(open(ChatActivity.class)));
+  }
+
+  @Test
+  public void chatScreenShowsBothSidesInTheOrderSent() {
+    Js.login("talk-bob", "talk-alice");
+    im.pushSingleChat("talk-bob");
+    send("first");
+    im.pushSingleChat("talk-bob");
+    send("second");
+    Js.login("talk-bob");
+    im.pushSingleChat("talk-alice");
+    send("reply");
+    // Each message is one line with its sender, oldest first, and both sides see the same history.
+    String history = "聊天\ntalk-alice: first\ntalk-alice: second\ntalk-bob: reply\n\n发送\n";
+    Js.login("talk-alice");
+    im.pushSingleChat("talk-bob");
+    assertEquals(history, Js.text(open(ChatActivity.class)));
+    Js.login("talk-bob");
+    im.pushSingleChat("talk-alice");
+    assertEquals(history, Js.text(open(ChatActivity.class)));
   }
 
   @Test
@@ -237,6 +314,10 @@
     // Stored under "password", the key UserInfo.setPassword writes.
     im.asyncUserInfo(map);
     assertEquals("sig-123", prefs.getString("password", null));
+    // A later sync replaces the stored signature.
+    map.put("userSig", "sig-456");
+    im.asyncUserInfo(map);
+    assertEquals("sig-456", prefs.getString("password", null));
   }
 
   @Test
@@ -255,6 +336,31 @@
     list.getChildAt(1).performClick();
     // The empty nickname gives the blank line.
     assertEquals("list-user\n\n", Js.text(open(FriendProfileActivity.class)));
+  }
+
+  @Test
+  public void aFriendsProfileShowsTheNicknameTheyChose() {
+    befriend("nick-user", "nick-friend");
+    Js.login("nick-user");
+    im.modifyNickname("Nick");
+    Js.login("nick-friend");
+    ViewGroup list = (ViewGroup) view("IMContactList").getChildAt(0);
+    // The row still names the friend by id; the profile adds the nickname below it.
+    assertEquals("新的联系人\nnick-user\n", Js.text(list));
+    list.getChildAt(1).performClick();
+    assertEquals("nick-user\nNick\n", Js.text(open(FriendProfileActivity.class)));
+  }
+
+  @Test
+  public void contactListListsEveryAcceptedFriendAfterTheNewContactsRow() {
+    befriend("many-one", "many-me");
+    befriend("many-two", "many-me");
+    ViewGroup list = (ViewGroup) view("IMContactList").getChildAt(0);
+    String rows = Js.text(list);
+    // The fixed row stays first; both friends follow it, one row each.
+    assertTrue(rows, rows.startsWith("新的联系人\n"));
+    assertTrue(rows, rows.contains("many-one\n") && rows.contains("many-two\n"));
+    assertEquals(3, list.getChildCount());
   }
 
   @Test
@@ -269,4 +375,18 @@
     // request. The chat message is left out.
     assertTrue(rows, rows.matches("系统消息  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\nsystem-alice 请求添加你为好友\n"));
   }
+
+  @Test
+  public void systemListShowsOneEntryPerFriendRequest() {
+    Js.login("sys-bob", "sys-carol", "sys-alice");
+    friendship.addFriend("sys-bob", new Js.Answer<>());
+    Js.login("sys-carol");
+    friendship.addFriend("sys-bob", new Js.Answer<>());
+    Js.login("sys-bob");
+    String rows = Js.text(view("IMSystemList"));
+    // Each request gets its own stamped header and line, whichever comes first.
+    String entry = "系统消息  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\nsys-(alice|carol) 请求添加你为好友\n";
+    assertTrue(rows, rows.matches("(" + entry + "){2}"));
+    assertTrue(rows, rows.contains("sys-alice 请求添加你为好友\n") && rows.contains("sys-carol 请求添加你为好友\n"));
+  }
 }
